The coach assessment adapter always shows every entry it is given. A screen that wants only a short preview, such as the first few assessments under a coach's details with a "see all" link, has to copy and trim the list itself and then has no record of how many entries exist in total. The adapter should be able to cap how many rows it shows while keeping the full list. It should also report the full count and whether any entries are hidden. Existing screens that set no cap must behave exactly as they do now.

Today the adapter reports its row count straight from the backing list: getCount returns assessList.size() when the list is non-null and zero otherwise. Whatever list a caller hands to the constructor or to setData is therefore shown in full. The only per-screen choice the adapter offers is keyName, which picks the owner or the guest section for every row. The mode string is stored but nothing in the adapter reads it.

That leaves a gap for a preview. A details screen that wants to show, say, three assessments above a link to the full list has two options, and both are poor. It can pass a sublist, but then the adapter no longer knows the total and the caller has to keep the full list separately just to decide whether to show the link. Or it can pass everything and let the list grow to the full length inside a screen that was never meant to scroll through all of it. The adapter is the natural owner of "how many of these rows are visible", because getCount is exactly the number the ListView asks for.

The capability I want is a row limit. It is unset by default. When it is set, getCount reports at most that many rows, while the whole list stays in assessList. Alongside that, the adapter exposes the real list size and a simple yes/no for whether entries are being held back, so the caller can show or hide its link without counting the list itself.

For the representation I use an int field, maxCount, plus a public constant NO_LIMIT with the value -1 that means "show everything". A nullable Integer would also work, but it would be the only boxed field in the class. An int with a sentinel is more in line with how getCount and getItemId already deal in plain ints. I normalise any negative value to NO_LIMIT, both in the setter and in the new constructor. That way a caller passing -5 gets the same result as one passing NO_LIMIT, and the field only ever holds NO_LIMIT or a value of zero or more. Zero is a legitimate cap that yields no rows. I see no reason to reject it.

getCount then becomes: take the total, and if maxCount is non-negative and the total exceeds it, return maxCount; otherwise return the total. I pull the old body of getCount out into a public getTotalCount, so the null check lives in one place and callers can ask for the true size. hasMore compares getTotalCount() with getCount(), which is true exactly when the cap is hiding at least one entry.

Two example inputs show the difference. Take a list of five assessments and a cap of three. Under the present lines getCount returns 5 and the ListView binds five rows. Under the new lines getCount returns 3, getTotalCount returns 5, and hasMore is true, so the caller knows to show its link. With no cap set on the same list, the new getCount returns 5 as before, getTotalCount is also 5, and hasMore is false. A null list gives zero in every one of these, as getCount does today.

I considered trimming the list inside setData instead, storing only the first maxCount entries. That throws away the total, which is the very number a preview screen needs. It would also make a later change of the cap impossible without the caller resending the list. Keeping the full list and only limiting the reported count is simpler and loses nothing.

The safety of getItem and getView depends on one property. The comment on assessList says both index the list directly and rely on the ListView asking only for positions below getCount. With the cap, getCount is never larger than assessList.size(), so every position the ListView can request is still a valid index. Neither method needs to change. I extend that comment so it states that the limited count never exceeds the list size, because that is now the reason the direct indexing stays safe.

The cap can be changed after construction through setMaxCount. This matters for a "show more" interaction where the screen lifts the cap in place. After changing the field, the setter calls notifyDataSetChanged, just as setData does, so the ListView asks for getCount and getView again. If the normalised value equals the current one, it returns early and skips a needless redraw. A getter, getMaxCount, lets a screen read back what is in force.

For construction I add a five-argument overload that takes the cap and delegates to the existing four-argument constructor. The existing constructor stays exactly as it is and leaves maxCount at NO_LIMIT through the field initialiser. Both activities that build this adapter call the four-argument form, with a null list followed by setData. They therefore keep getting every row with no change in behaviour, and their lines still compile.

setData keeps the cap across list swaps. The cap is a property of the screen, not of a particular list. Replacing the list with a longer one should still show only the first maxCount entries. I amend the comment inside setData to say so, since it currently describes only the null case and the redraw. Passing null still empties the view, and hasMore then reports false because both counts are zero.

Several comments have to follow the change: the class header, which speaks about how rows are produced but not how many, the assessList comment, and the setData comment. I also document NO_LIMIT and maxCount where they are declared, so the meaning of a negative value is stated once.

A test should pin down a few cases. A five-entry list with cap three gives getCount 3, getTotalCount 5, hasMore true. The same list with NO_LIMIT, and with cap five or higher, gives 5, 5, false. Cap zero gives getCount 0 and hasMore true for any non-empty list. A negative cap other than -1 reads back from getMaxCount as NO_LIMIT. A null list gives zero from getCount and getTotalCount and false from hasMore. Swapping in a longer list via setData keeps the count at the cap. getView for the last position below the cap binds the entry at that index and does not go past it.

The owner/guest switch on keyName, the view-holder recycling and the rating display are untouched. The change only decides how many rows reach getView. What each row shows stays the same.

@@ -3,7 +3,9 @@
  * is inflated only when no recycled view is offered, and its AssessViewHolder is kept in the
  * view's tag. Each later getView call fills the row from the entry at that position. setData swaps
  * the backing list and asks the list to redraw. The keyName passed in at construction decides, the
- * same way for every row, whether the owner or the guest section is shown.
+ * same way for every row, whether the owner or the guest section is shown. An optional row limit
+ * lets a screen show only the first entries as a preview while the full list stays in the adapter,
+ * so getTotalCount and hasMore can still tell the caller whether entries are hidden.
  */
 package com.obvelix.exercise.module.reserve.adapter;
 
@@ -25,14 +27,26 @@
 
 public class AssessAdapter extends BaseAdapter {
 
+    /**
+     * Value of maxCount meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String mode;
     private String keyName;
     private Context context;
     /**
      * May be null, which getCount reports as zero rows; getItem and getView index it directly, so
-     * the ListView only asks them for positions below getCount.
+     * the ListView only asks them for positions below getCount. A row limit never makes getCount
+     * larger than the list size, so those positions stay valid indexes.
      */
     private List<FeatureCoachDetail.MyAssess> assessList;
+    /**
+     * Largest number of rows the adapter reports, or NO_LIMIT to show the whole list. Entries past
+     * the limit stay in assessList and count toward getTotalCount, so a caller can offer a link to
+     * the full list.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * @param context 上下文
@@ -46,24 +60,73 @@
     }
 
     /**
+     * @param context  上下文
+     * @param maxCount largest number of rows to show; any negative value shows every entry
+     */
+    public AssessAdapter(Context context,List<FeatureCoachDetail.MyAssess> assessList,String mode,String keyName,int maxCount) {
+        this(context, assessList, mode, keyName);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
      * 对ListView的数据进行更改
      *
      * @param homeNewAddrList
      */
     public void setData(List<FeatureCoachDetail.MyAssess> homeNewAddrList) {
         // Passing null empties the list view rather than failing; notifyDataSetChanged makes the
-        // ListView query getCount and getView again against the new list.
+        // ListView query getCount and getView again against the new list. The row limit belongs
+        // to the screen and is kept across list swaps.
         this.assessList = homeNewAddrList;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条目数
+     *
+     * @param maxCount largest number of rows to show; any negative value shows every entry
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row limit, or NO_LIMIT when every entry is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     // 获取ListView中的元素的总数目
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxCount >= 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * @return the number of entries in the backing list, ignoring the row limit
+     */
+    public int getTotalCount() {
         if (assessList != null) {
             return assessList.size();
         }
         return 0;
+    }
+
+    /**
+     * @return true when the row limit hides at least one entry of the backing list
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     // 获取每条item
